When playback stops, finishes, seeks or switches between playing and paused, the player updates the controller's state but never asks for a redraw. The failure and buffering callbacks do both, so the view refreshes for those and may keep showing an out-of-date state for the others until something else redraws it. Every one of these state changes should be followed by a redraw of the controller. A seek should redraw once, for the state it settles on. The states chosen, and the behaviour on failure and buffering, must stay as they are.

The callbacks in this class turn player events into a LazyMode on the controller. Changing the mode and refreshing what the user sees are two separate calls: ContextBinder.setState, then redraw on the controller's redraw object. The callbacks don't agree on whether both are needed. onFailure, onFailureWithFlag and the BUFFERING branch of onFailoverTimed make both calls. onTimedString, onSeek, onFlag and onIntEvent make only the first.

The comment in onTimedString even says it sets STOPPED without a redraw, while the class comment claims that seeking and completion do request one. So the code contradicts its own description. I see no reason in these methods for the difference: a controller that has just become COMPLETED needs repainting as much as one that has just become FAILED. The cause is simply that the pairing is written by hand in each callback, and four of them leave out the second half.

The effect is a stale view. If the player reports completion, the controller holds COMPLETED, but nothing in onFlag prompts the view to show it. It catches up only when some later event happens to redraw. The same goes for a stop, and for a change between playing and paused that arrives through onIntEvent.

This rests on setState not redrawing by itself. I infer that from onFailure, onFailureWithFlag and onFailoverTimed, which all call redraw straight after setState and would have no need to otherwise. It is still worth checking in ContextBinder. If setState did refresh the view, the extra call would probably be redundant rather than harmful, since the failure path already makes it.

The smallest fix would be a redraw line in each of the four callbacks. I prefer a private showState method that sets the mode and then redraws, used by all the callbacks in this group, including the three that are already right. The omission exists because the pair is repeated by hand, and one method that always does both makes it harder to repeat. onFailure, onFailureWithFlag and the BUFFERING branch keep the same two calls in the same order on the same controller, so their behaviour does not move. Since controller is a final field, reading it directly instead of through a local ctrl2 changes nothing either.

onSeek needs more care, because it sets two modes in a row. It marks SEEKING and immediately replaces it with PLAYING or PAUSED. Sending both through showState would redraw twice and could flash a state that lasts no time at all. I therefore keep the plain setState for SEEKING and redraw only for the mode it settles on. Dropping the SEEKING step would be tempting, but setState may well have effects beyond storing a value, and isActive is asked only after SEEKING is set. Keeping that order means the choice between PLAYING and PAUSED comes out exactly as it does today.

That choice is written identically in onSeek and onIntEvent, so it goes into a second small private method, showPlayingOrPaused. It asks isActive first and then passes the result to showState, the same evaluation order as the present expression. onIntEvent becomes a single call, and I note there that its int argument is not consulted, which is already the case and is easy to miss.

Take onSeek(5000L) with an active controller. Today it sets SEEKING, then PLAYING, and requests no redraw. With the new lines it sets SEEKING, then PLAYING, and redraws once. With an inactive controller the sequence is SEEKING, then PAUSED, again with no redraw today and one afterwards. For onFlag(false), today's result is COMPLETED with no redraw; afterwards it is COMPLETED followed by one redraw. onFlag(true) gives the same pair, because the flag is ignored both before and after. onTimedString(1200L, "user") goes from STOPPED alone to STOPPED plus one redraw.

I considered skipping the redraw when the mode hasn't changed, which would save work if onIntEvent fires repeatedly while playing. These callbacks never read the current mode, though, and the failure path redraws unconditionally, so I follow that. A user scrubbing quickly will trigger one redraw per seek callback, which seems acceptable. Whether redraw merges requests that arrive close together is a property of that object and still has to be checked if seeking ever feels heavy.

The redraw now also runs on whatever thread delivers the stop, seek, completion and play-state callbacks. The failure and buffering callbacks already call it from the same listener, so I'm probably not introducing a new threading situation. The one thing to confirm is that redrawing never starts a seek itself, since that would loop back into onSeek; I consider that unlikely. No public method signature or field changes. The global layout listener, which reads the shared playerThread and the player's aspectRatio, gets what it gets now.

Two comments have to follow the behaviour. The one in onTimedString would become false, and the one on onSeek should say that only the final state is redrawn. The class comment is also loose: it lists errors among the events that change the mode, and leaves out stopping and buffering. I restate it by group, including that requests queue their redraw only when there is a surface, so nobody assumes that path goes through the new method as well.

A test should use a controller whose redraws can be counted and pin down the mode and the count together. Stop, completion and onIntEvent should each give the expected mode and exactly one redraw, with onIntEvent covered for both active and inactive controllers. For a seek, the count must be one, not two, and the mode at the moment of the redraw must be PLAYING or PAUSED, never SEEKING. The failure callbacks should still give FAILED and PAUSED with one redraw each. onFailoverTimed should still do nothing when the controller holds no player or when that player's core is playing.

@@ -3,9 +3,11 @@
  * ContextBinder. The constructor maps the scale settings into a RendererBuilder, picks a Renderer
  * implementation, and makes sure the shared background thread and the shared player factory are
  * ready. It then creates a PlayerCoreImpl with this object as its listener, so the core's events
- * come back into the methods below. Callbacks about errors, failure, seeking, completion and
- * requests change the controller's LazyMode and request redraws. Most others go only to a no-op
- * listener, so apart from their argument checks they have no effect.
+ * come back into the methods below. Callbacks about failure, buffering, stopping, seeking,
+ * completion and play state change the controller's LazyMode and redraw it in the same step.
+ * Requests set PLAYING and queue a redraw only when there is a surface. Errors go to the
+ * controller's error-message callback. Most others go only to a no-op listener, so apart from
+ * their argument checks they have no effect.
  */
 package app.messaging;
 
@@ -296,9 +298,7 @@
                           PlayerRecoveryMode state,
                           PlayerRequest recovery,
                           String url) {
-        ContextBinder ctrl2 = controller;
-        ContextBinder.setState(ctrl2, LazyMode.FAILED);
-        ctrl2.redraw.redraw();
+        showState(LazyMode.FAILED);
     }
 
     @Override
@@ -309,8 +309,9 @@
 
     @Override
     public void onTimedString(long ms, String reason) {
-        // Sets STOPPED without a redraw; ms and reason are ignored.
-        ContextBinder.setState(controller, LazyMode.STOPPED);
+        // Sets STOPPED and redraws, so the view does not keep showing the state from before the
+        // stop; ms and reason are ignored.
+        showState(LazyMode.STOPPED);
     }
 
     @Override
@@ -320,25 +321,27 @@
 
     /**
      * SEEKING is set and then straight away replaced by PLAYING or PAUSED, depending on whether
-     * the controller is active. So after this call the controller is never left in SEEKING.
+     * the controller is active. So after this call the controller is never left in SEEKING. Only
+     * the state it settles on is redrawn, which keeps a seek to one redraw and never shows the
+     * short-lived SEEKING.
      */
     @Override
     public void onSeek(long ms) {
-        ContextBinder ctrl2 = controller;
-        ContextBinder.setState(ctrl2, LazyMode.SEEKING);
-        ContextBinder.setState(ctrl2, ContextBinder.isActive(ctrl2) ? LazyMode.PLAYING : LazyMode.PAUSED);
+        ContextBinder.setState(controller, LazyMode.SEEKING);
+        showPlayingOrPaused();
     }
 
     @Override
     public void onFlag(boolean enabled) {
-        // Sets COMPLETED whatever the flag's value is.
-        ContextBinder.setState(controller, LazyMode.COMPLETED);
+        // Sets COMPLETED and redraws, whatever the flag's value is.
+        showState(LazyMode.COMPLETED);
     }
 
     @Override
     public void onIntEvent(int state) {
-        ContextBinder ctrl2 = controller;
-        ContextBinder.setState(ctrl2, ContextBinder.isActive(ctrl2) ? LazyMode.PLAYING : LazyMode.PAUSED);
+        // The state argument is not consulted; whether the controller is active decides between
+        // PLAYING and PAUSED.
+        showPlayingOrPaused();
     }
 
     @Override
@@ -394,11 +397,9 @@
     public void onFailoverTimed(PlayerFailover event, long arg) {
         // Acts only when the controller holds a player and that player's core is not playing. In
         // that case it shows BUFFERING; otherwise the event is ignored.
-        ContextBinder ctrl2 = controller;
-        GrootVideoPlayer player = ctrl2.grootPlayer;
+        GrootVideoPlayer player = controller.grootPlayer;
         if (player != null && !player.renderer.isPlaying()) {
-            ContextBinder.setState(ctrl2, LazyMode.BUFFERING);
-            ctrl2.redraw.redraw();
+            showState(LazyMode.BUFFERING);
         }
     }
 
@@ -411,9 +412,7 @@
     @Override
     public void onFailureWithFlag(PlayerFailover error, String url, long a, long b, boolean flag) {
         // This failure variant pauses rather than failing, and like onFailure it redraws at once.
-        ContextBinder ctrl2 = controller;
-        ContextBinder.setState(ctrl2, LazyMode.PAUSED);
-        ctrl2.redraw.redraw();
+        showState(LazyMode.PAUSED);
     }
 
     @Override
@@ -484,4 +483,23 @@
     public void onSurfaceDestroyed() {
         listener.onSurfaceDestroyed();
     }
+
+    /**
+     * Moves the controller to the given state and redraws it. Callbacks that settle on a state go
+     * through here, so that the view cannot be left showing the previous one. A state that is
+     * replaced within the same callback should be set with ContextBinder.setState instead, to
+     * avoid a redraw for it.
+     */
+    private void showState(LazyMode state) {
+        ContextBinder.setState(controller, state);
+        controller.redraw.redraw();
+    }
+
+    /**
+     * Shows PLAYING when the controller is active and PAUSED when it is not. The controller is
+     * asked before its state is changed.
+     */
+    private void showPlayingOrPaused() {
+        showState(ContextBinder.isActive(controller) ? LazyMode.PLAYING : LazyMode.PAUSED);
+    }
 }
